The date picker panel fixes its selectable range once, in the constructor. Several screens use it for filters where one date should follow another: the "to" date depends on the "from" date that was just picked. Right now a caller that needs a different range has to build and attach a whole new panel. Callers should be able to move the range of an existing panel, giving a new minimum date and offset. Both the picker's own limits and the out-of-range check on Select should follow, and the panel should behave exactly as if it had been built with that range.

Today the range is decided in two places that both start from the same three fields, minDate, offsetAmount and offsetUnit. The Select click handler builds the start of minDate's day as a fresh GregorianCalendar and adds the offset to a copy of it. It then rejects a choice that is strictly before the start or strictly after the end. The constructor separately sets the picker's minimum to minDate's raw time. It builds the maximum from the same midnight start plus the offset, pushes it to 12:00 noon through HOUR 0 with AM_PM set to PM, and takes one more day off when the unit is Calendar.MONTH.

The Select handler already reads DatePickerLayout.this.minDate, offsetUnit and offsetAmount when the click happens, so assigning new values to those fields would be enough for the check. The picker limits, though, are pushed into the DatePicker only once, at the end of the constructor. Nothing can run that code again. That is the whole gap: the fields are private, they cannot be changed from outside, and the limit code is not reachable a second time.

I want a public setRange(offsetAmount, offsetUnit, minDate) that stores the three values and reapplies the picker limits. It takes its arguments in the same order the constructor uses, so a caller can reuse what it already passes. To keep the constructor and setRange from drifting apart, I move the limit logic out of the constructor into a private applyLimits. The constructor then ends with a call to it, right after it shows initialDate, which is the same order as today. The noon and month-end rules move unchanged into a helper, pickerMaxDate, and their explanatory comment moves with them.

The midnight start of minDate's day is computed three times today, twice in Select and once for the picker maximum, with the same three field reads. I pull that into startOfMinDay. Select then asks for two fresh instances, one kept as the lower bound and one advanced by the offset, and pickerMaxDate starts from the same helper. This keeps the Select check and the picker limits reading one definition of the start of the range. A future change to one cannot quietly skip the other. Both instances must be fresh objects, because the upper bound is mutated by add, so the helper returns a new GregorianCalendar on each call.

One alternative is to leave things as they are and have the callers rebuild the panel. That throws away the shown day and the view state, and it means every filter screen repeats the construction code. Another is to expose separate setters for the minimum and for the offset. Every one of them would then have to reapply the limits, and a caller changing both would apply them twice, with a possibly inconsistent pair in between. One method that takes the whole range is simpler and matches how the constructor describes it.

Ordering matters when the range moves. In the constructor the picker still has its default, far-off maximum, so setting the minimum first and the maximum second, as today, is safe. Under setRange the picker already holds the old maximum. If the new minimum lies after it, setting the minimum first probably gets clamped or rejected by the platform picker, depending on the mode it runs in. So applyLimits compares the new minimum with datePicker.getMaxDate(). When the minimum is later, it raises the maximum first. In every other case it keeps today's order. When the range moves earlier, lowering the minimum first is already safe, and the new maximum is never below the new minimum for a positive offset.

An example with values. Take minDate of 10 Jan and an offset of 6 with Calendar.MONTH. Today the picker allows 10 Jan at minDate's time of day up to 9 Jul 12:00, and Select accepts any day from 10 Jan through 10 Jul. Under the new lines the constructor produces exactly those limits, because pickerMaxDate runs the same steps on the same midnight start. If the caller then calls setRange(3, Calendar.MONTH, 1 Mar), the start becomes 1 Mar midnight and the end becomes 1 Jun midnight. The picker maximum becomes 1 Jun 12:00 minus a day, which is 31 May 12:00. Select now accepts 1 Mar through 1 Jun and shows the CALENDAR_OUT_OF_RANGE alert for 28 Feb or 2 Jun.

A second example covers the ordering case. Start with minDate 10 Jan and 7 with Calendar.DATE, so the picker maximum is 17 Jan 12:00. Then call setRange(7, Calendar.DATE, 1 Feb). The new minimum of 1 Feb is after 17 Jan 12:00, so the maximum of 8 Feb 12:00 is set first and the minimum second. The picker never holds a minimum beyond its maximum.

I am deliberately not touching the existing mismatch for month offsets, where Select accepts the day one past the last day the picker offers. It comes from the month branch and is outside this task. Both constructor-built and setRange-built panels keep it, which is what "as if it had been built with that range" means. The day shown on the picker is not changed by setRange itself. If it falls outside the new limits, the platform picker probably moves it to the nearest limit, and I say only that the shown day is left to the picker.

The callers are unaffected. Every one of them builds the panel through the five-argument constructor with an anonymous DateSelectListener. Neither the constructor nor the interface changes, and the limits they end up with are the same. The class header and the constructor's doc comment both describe the range as fixed at construction, so I update them to mention that it can be replaced. Select's comments stay true, and I add one line there saying the range is read at click time.

A test should build a panel with minDate 10 Jan and 6 months and check that getMinDate and getMaxDate match the values above. It should then call setRange with 1 Mar and 3 months, and assert a minimum of 1 Mar and a maximum of 31 May 12:00. Driving Select should show the listener receiving 1 Jun at midnight and the alert appearing for 2 Jun. A separate case should move a day-offset range entirely past the old maximum and confirm both limits end up as requested.

@@ -2,7 +2,8 @@
  * Builds a date picker panel whose allowed range runs from minDate to offsetAmount units of
  * offsetUnit later, and reports an accepted choice to a DateSelectListener. The constructor
  * inflates the layout, wires the Select and Today buttons, then sets the picker's initial date and
- * its min and max limits. Select rebuilds the range from minDate at day precision and either shows
+ * its min and max limits. setRange replaces the range later with the same rules, updating both the
+ * picker's limits and the Select check. Select rebuilds the range from minDate at day precision and either shows
  * an out-of-range alert through AlertViewDialog or passes the chosen day to the listener. Today
  * moves the picker to the current date and runs the same check by clicking Select.
  */
@@ -41,6 +42,8 @@
         - offsetUnit: Must be a Calendar.(Day, Month, or Year) parameter, determines how to increment offsetAmount
         - minDate: Minimum date that can be chosen, the maxDate is set by the offsetAmount and offsetUnit from minDate
         - initialDate: The date that is displayed as current on the datePicker.
+
+        The range given here can be replaced afterwards with setRange.
     */
     public DatePickerLayout(DateSelectListener callback, int offsetAmount, int offsetUnit, Date minDate, Date initialDate) {
         super(WatchListItem.getInstance().getAppContext());
@@ -66,12 +69,9 @@
                 // The chosen day at midnight, compared against minDate and the bound, both cut to
                 // midnight, so the time of day in minDate plays no part.
                 GregorianCalendar selectedCal = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                Calendar minCal = new GregorianCalendar();
-                minCal.setTime(DatePickerLayout.this.minDate);
-                GregorianCalendar minDate = new GregorianCalendar(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH),
-                        minCal.get(Calendar.DATE));
-                Calendar maxDate = new GregorianCalendar(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH),
-                        minCal.get(Calendar.DATE));
+                // The range is read at click time, so a range replaced through setRange is checked too.
+                GregorianCalendar minDate = startOfMinDay();
+                Calendar maxDate = startOfMinDay();
                 maxDate.add(DatePickerLayout.this.offsetUnit, DatePickerLayout.this.offsetAmount);
                 // before and after are strict, so both ends are allowed: with minDate 10 Jan and 6
                 // months, 10 Jan and 10 Jul pass and 11 Jul shows the alert.
@@ -106,14 +106,53 @@
         Calendar c = Calendar.getInstance();
         c.setTime(initialDate);
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePicker.setMinDate(this.minDate.getTime());
-        GregorianCalendar minCalendar = new GregorianCalendar();
-        minCalendar.setTime(this.minDate);
+        applyLimits();
+    }
+
+    /*
+        setRange
+
+        Replaces the selectable range after construction, using the same rules as the constructor.
+        Both the picker's limits and the Select check follow the new range. The day shown on the
+        picker is left to the picker itself if it falls outside the new limits.
+
+        Parameters:
+        - offsetAmount, offsetUnit, minDate: as in the constructor
+    */
+    public void setRange(int offsetAmount, int offsetUnit, Date minDate) {
+        this.offsetAmount = offsetAmount;
+        this.offsetUnit = offsetUnit;
+        this.minDate = minDate;
+        applyLimits();
+    }
+
+    // Midnight of minDate's day, as a new instance on every call so callers may change it.
+    private GregorianCalendar startOfMinDay() {
+        Calendar minCal = new GregorianCalendar();
+        minCal.setTime(this.minDate);
+        return new GregorianCalendar(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH),
+                minCal.get(Calendar.DATE));
+    }
+
+    private void applyLimits() {
+        long min = this.minDate.getTime();
+        long max = pickerMaxDate().getTimeInMillis();
+        // The picker may clamp or reject a minimum that lies after its current maximum, so when the
+        // range moves past the old maximum, the maximum is raised first.
+        if (min > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(max);
+            datePicker.setMinDate(min);
+        } else {
+            datePicker.setMinDate(min);
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    private Calendar pickerMaxDate() {
         // The picker's upper limit starts from minDate's day at midnight plus the offset, then
         // HOUR 0 with AM_PM set to PM moves it to 12:00 noon. For minDate 10 Jan and 6 months this
         // gives 10 Jul 12:00, and the month branch below moves it to 9 Jul 12:00.
-        Calendar maxDate = new GregorianCalendar(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
-                minCalendar.get(Calendar.DATE));
+        Calendar maxDate = startOfMinDay();
         maxDate.add(this.offsetUnit, this.offsetAmount);
         maxDate.set(Calendar.HOUR,0);
         maxDate.set(Calendar.MINUTE,0);
@@ -128,11 +167,7 @@
             // Do not subtract any date
             maxDate.add(Calendar.DATE, 0);
         }
-
-
-        datePicker.setMaxDate(maxDate.getTimeInMillis());
-
-
+        return maxDate;
     }
 
 
